After a successful WeChat login, the login page closes even when loading the user's profile fails. The user ends up signed in with missing or outdated profile data and is never told. When that happens, tell the user and let them either try loading the profile again or carry on without it. Progress should stay visible until the profile load ends. A normal login should still close the page by itself.

Both outcomes of the profile fetch end the same way today: the success callback caches the `UserInfo` and calls `finish()`, and the error callback only calls `finish()`. By then the token and user id are already stored, so a failed fetch leaves the user signed in while the cached user info keeps its previous value. Nothing on screen says so. `HomeFragment` and `MineFragment` open this page, so the user probably lands back on one of them with an empty or outdated profile.

The error callback is the right place to ask, because the login itself has succeeded and only the profile is missing. Sending the user through WeChat again would repeat work that is already done, and the authorisation code has already been used. An automatic retry is the other obvious option, but it would probably fail again straight away when the device is offline, and the page would still need an answer for the last failure. A dialog with a retry and a skip button covers both cases. Skipping does what a failure does now: the page finishes and the cached info is unchanged. I make the dialog non-cancelable so that one of the two choices is always taken.

The loading dialog has to follow the same flow. At present the login success callback hides it before the token is stored, so the profile fetch runs with no sign of progress. If I hide it in the two profile callbacks instead, one dialog spans login and fetch. The retry button shows it again before it calls `getUserInfo()`, so every show is still paired with one hide. In the success callback I hide it after the caching step rather than first. If the conversion to `UserInfo` throws, RxJava passes the exception to the error callback, which then does the only hide.

The request can outlive the page, and showing an `AlertDialog` on a finishing or destroyed activity can crash. The new function therefore checks `isFinishing` and `isDestroyed` first and in that case simply calls `finish()`, as happens today. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked, though it is probably higher. Subscribers to "LoginSuccess" can still read the token and user id as before, but they now run while the loading dialog is up, which should not matter to them.

Take a timeout during the profile fetch. Under the present lines the page closes silently. Under the new ones the loading dialog goes away and the message appears; 重试 starts another fetch and 跳过 closes the page. When the fetch succeeds, the profile is cached and the page closes without a question, as now. A test should pin down four cases: success finishes without the dialog, failure keeps the page open, a retry that succeeds caches the profile and finishes, and a failure on a page that is already closing shows no dialog.

@@ -8,6 +8,7 @@
 package com.hh.yyyc.ui.activity.login
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -103,7 +104,7 @@
         RetrofitManager.service.wxLogin(body)
             .compose(SchedulerUtils.ioToMain())
             .subscribe({
-                hideLoadingDialog()
+                // The loading dialog stays up until the profile fetch in getUserInfo has ended.
                 // The token and user id are stored before "LoginSuccess" is posted, so subscribers
                 // can already read them, and before getInfo is called.
                 UserInfoConstant.setToken(it.content.authorization)
@@ -157,11 +158,32 @@
                         UserInfo::class.java
                     )
                 )
-                // The page finishes whether the profile fetch succeeds or fails. On failure the
-                // cached user info is not changed.
+                hideLoadingDialog()
                 finish()
             }, {
-                finish()
+                // On failure the cached user info is not changed, and the user decides whether to
+                // try again or to leave the page without it.
+                hideLoadingDialog()
+                showUserInfoRetryDialog()
             })
     }
+
+    //登录已成功但获取用户信息失败时，让用户选择重试或跳过
+    private fun showUserInfoRetryDialog() {
+        // The page may have been closed while the request was running, and then no dialog can be
+        // shown on it.
+        if (isFinishing || isDestroyed) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("登录成功，但获取用户信息失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                showLoadingDialog()
+                getUserInfo()
+            }
+            .setNegativeButton("跳过") { _, _ -> finish() }
+            .show()
+    }
 }
